A share or auth request can fail without the caller ever hearing about it. The listener passed to share() or auth() is told of network and launch failures, but several other failure paths only log and return. These include a missing context, empty or incomplete platform configuration, a package name mismatch, a null request, a share with no web type or title, an unreadable cached configuration, and the uninstalled-client path. In each case the caller waits forever and cannot reset its UI. Every request that will not reach the client app should end with the usual cancelled result.

The class keeps one pending `shareListener` and one pending `authListener`. It resolves them in two ways. `handleResponse` delivers the client app's answer. `cancelCallbacks` delivers a result with `resCode = -3` and clears the listener. Network failures in `checkAppVersion` and `fetchAppInfo` already call `cancelCallbacks`, as do the catch blocks around launching the client. That is clearly the intended contract: once a request cannot go further, the caller hears -3. Several other exits break that contract.

In `share` and `auth`, the listener is stored first and then `checkReady` runs. When `checkReady` returns true, the method simply returns, so the listener is stored but never called. In `dispatchRequest`, an empty `appName` logs "数据不存在,请求异常" and returns. A package name mismatch logs a long message and falls off the end. The `requestCode`/`instanceof` chain has no final else. Because `share` always passes 200 with a `ShareRequest` and `auth` always passes 201 with a `BeanMAuth.Req`, that missing branch matters when the caller passes a null request. `null instanceof ShareRequest` is false, so nothing happens and nothing is reported.

`dispatchRequest` also dereferences `android.getPacketName()` immediately. When logging is enabled, `logConfig` dereferences `ios` too. Both beans come from the app-info response or from the cached JSON, and nothing here guarantees they are non-null. A null `android` from `fetchAppInfo`'s success callback would throw out of the response listener, probably into the request queue, and the caller would again hear nothing. I want an explicit check that treats missing platform beans the same way as a missing `appName`.

In `launchShareApp`, the two validation failures, a null `webType` and an empty `title`, return from inside the try block. The catch that calls `cancelCallbacks` is never reached. These are caller mistakes, so reporting them is even more important than for server-side problems.

`loadConfig` parses the cached app info. On any exception it clears the `ConfigStore` and returns. Clearing is the right move, because the next request will no longer match the cached `appKey:version` and will go through `fetchAppInfo` again. But the current request is dropped and its listener is never told. I add `cancelCallbacks()` to both catch blocks. I keep both catches rather than merging them, so the error handling reads the same as before.

The uninstalled path needs more thought. It starts `MLifeWebActivity` as the default download page. If that launch fails, the catch already cancels. If it succeeds, nothing resolves the listener, and the client app that would eventually call back through `handleResponse` is not installed. The request has effectively ended, so I call `cancelCallbacks()` right after `startActivity`, inside the same try, and extend the comment to say so.

I considered the alternative of moving `cancelCallbacks()` into `checkReady` itself. I prefer to put it at the two call sites in `share` and `auth`. `checkReady` is documented as a pure check returning "true表示检查未通过", and the callers are where the request is abandoned. For the other paths I add the call exactly at each early exit rather than restructuring `dispatchRequest` or `launchShareApp` into a single exit. The methods are small, and the existing style already places `cancelCallbacks()` next to several failure logs.

Double notification is not a concern. `cancelCallbacks` sets the listener to null after invoking it, so a second call on the same request is a no-op. One case shows this: in `loadConfig`, `dispatchRequest` runs inside the try. If it already cancelled, for example on a package mismatch, and something later threw, the catch's call would find both listeners null and do nothing. The same holds for `handleResponse`, which also nulls the listener after use.

Two edge cases are worth noting. First, `cancelCallbacks` checks `shareListener` first and returns after notifying it. If a stale share listener is still pending when an auth request fails, the share listener gets the -3. That is existing behaviour and outside this fix, which only ensures cancellation happens on every failure path. Second, the new synchronous calls in `share` and `auth` mean that with a null context the listener fires before `share()` returns. This matches how callers already get -3 from synchronous failures such as a launch exception.

For the new log lines I follow the existing pattern: an empty first argument and a short Chinese message. I use "平台配置信息缺失,请求异常" for missing beans and "请求类型与请求对象不匹配,请求异常" for the unmatched branch. No existing message text changes.

Two examples show the difference. Take `share(activity, null, listener)` with a valid configuration and the client installed. Today the flow reaches `dispatchRequest`, both `instanceof` checks fail, and `listener` is never invoked. With the change, the final else logs and `listener.onResult` receives a `BeanMResp` with `resCode` -3. Now take a share whose `MWebData` has a `webType` but an empty `title`. Today the "标题不能为空" message is logged and nothing else happens. With the change, the same message is logged and the listener receives -3.

A test should cover each exit. Cases include `checkReady` failing with a null context, an empty `appName`, null `android` or `ios`, a package mismatch, a null request, a missing `webType`, a missing title, corrupt cached JSON in `loadConfig`, and the uninstalled path. In each, the listener should be invoked exactly once with `resCode` -3. A second `cancelCallbacks` afterwards should not invoke it again. The happy paths must still not call the listener before `handleResponse` runs.

@@ -125,6 +125,13 @@
 
 			if (TextUtils.isEmpty(appName)) {
 				SdkLog.log("", "数据不存在,请求异常");
+				cancelCallbacks();
+				return;
+			}
+
+			if (android == null || ios == null) {
+				SdkLog.log("", "平台配置信息缺失,请求异常");
+				cancelCallbacks();
 				return;
 			}
 
@@ -146,19 +153,23 @@
 							"");
 					launchAuthApp(context, (BeanMAuth.Req) req, appName, icon,
 							appKey);
+				} else {
+					SdkLog.log("", "请求类型与请求对象不匹配,请求异常");
+					cancelCallbacks();
 				}
 			} else {
 				SdkLog.log("", String.format(
 						"包名不一致,当前包名为'%1s',开放平台配置包名为'%2s',请检查包名",
 						curPackName, android.getPacketName()));
-
+				cancelCallbacks();
 			}
 
 		} else {
-			// 未安装则跳转默认下载界面
+			// 未安装则跳转默认下载界面,本次请求无法完成,回调取消结果
 			try {
 				Intent intent = new Intent(context, MLifeWebActivity.class);
 				context.startActivity(intent);
+				cancelCallbacks();
 			} catch (Exception e) {
 				SdkLog.log("", "无法跳转示例下载页面:MLifeWebActivity ,请检查AndroidManifest.xml是否配置");
 				e.printStackTrace();
@@ -267,6 +278,7 @@
 				// 判断分享类型
 				if (media.webType == null) {
 					SdkLog.log("", "未设置分享子类型,请设置分享子类型webType");
+					cancelCallbacks();
 					return;
 				}
 				if (!StringUtils.isEmpty(media.title)) {
@@ -274,6 +286,7 @@
 
 				} else {
 					SdkLog.log("", "标题不能为空,未设置分享标题withTitle方法,请设置withTitle");
+					cancelCallbacks();
 					return;
 				}
 
@@ -360,8 +373,10 @@
 			MShareListener listener) {
 		this.shareListener = listener;
 		boolean onError = checkReady(context);
-		if (onError)
-			return;
+		if (onError) {
+			cancelCallbacks();
+			return;
+		}
 		checkAppVersion(context, request,200);
 
 	}
@@ -370,8 +385,10 @@
 	public void auth(Context context, BeanMAuth.Req req, MAuthListener listener) {
 		this.authListener = listener;
 		boolean onError = checkReady(context);
-		if (onError)
-			return;
+		if (onError) {
+			cancelCallbacks();
+			return;
+		}
 		checkAppVersion(context, req,201);
 	}
 
@@ -468,10 +485,12 @@
 		} catch (JSONException e) {
 			ConfigStore.getInstance().clear();
 			e.printStackTrace();
+			cancelCallbacks();
 			return;
 		} catch (Exception e) {
 			ConfigStore.getInstance().clear();
 			e.printStackTrace();
+			cancelCallbacks();
 			return;
 		}
 	}
